Shake and Win starts a prize claim on the very first strong movement, so bumping or dropping the phone, or putting it down hard, can use up the notification's one prize. The claim should start only after the user has shaken the device several times in a row. Until then, the user should see how far along they are.

The accelerometer listener turns every reading whose gForce exceeds SHAKE_THRESHOLD_GRAVITY into a counted shake. Readings closer together than SHAKE_SLOP_TIME_MS are ignored. mShakeCount returns to zero after a gap longer than SHAKE_COUNT_RESET_TIME_MS. After that bookkeeping the listener calls shaked() for every counted shake. The comment there says so: a single strong movement is enough to start a claim. mShakeCount is kept up to date but nothing reads it. The counting machinery exists, but it never controls anything, and an accidental jolt is treated like a real shake.

The natural fix is to use the counter that is already there. I want a constant for the number of consecutive counted shakes needed. The listener returns early while mShakeCount is below it. Once the count is reached, the listener resets mShakeCount to zero and calls shaked(). I keep the gate in the listener, not in shaked(), because the listener owns the shake bookkeeping. shaked() stays a plain "claim now" entry point with its own checks for is_read and mClaiming.

One alternative is to raise the g threshold. That makes real shaking harder, and a drop still produces one big spike. Requiring several spaced readings filters out single spikes better. The existing slop and reset windows already define what "in a row" means: each counted shake is at least 500 ms after the previous one, and a gap over 3000 ms starts the count again.

I want the user to see progress, so the listener shows a short "Goyangkan lagi (n/3)" message with showMessage, which is already used throughout the class. It shows this only when the notification is unread and no claim is in flight. For an already-claimed notification, intermediate shakes stay silent, and the existing "sudah" message appears once the count is reached. During a claim in flight, shakes still count. If the count reaches three, shaked() returns early because of mClaiming and the count resets, so no second claim can start.

Here is an example with three readings of (0, 0, 29.4), gForce about 3.0, while mShakeTimestamp is 0. Under the present lines, the reading at now = 10000 passes both checks, the count becomes 1 and shaked() starts the claim immediately. Under the new lines, that reading shows "Goyangkan lagi (1/3)" and returns. A reading at 10600 shows "(2/3)". A reading at 11200 resets the count to 0 and calls shaked(). If the second reading instead came at 14000, the 4000 ms gap exceeds the reset time, so the count restarts at 1. A test should pin down three points: no claim before the third counted shake, the reset after a long gap, and no progress hint for an already-read notification. Callers only start the activity and check its type, so nothing outside the listener changes.

@@ -62,6 +62,12 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    /**
+     * Number of counted shakes, each at least SHAKE_SLOP_TIME_MS apart and with no gap longer than
+     * SHAKE_COUNT_RESET_TIME_MS, needed before shaked runs. This keeps a single bump or a dropped
+     * device from starting a claim.
+     */
+    private static final int SHAKE_COUNT_TO_CLAIM = 3;
 
     private SensorManager sensorMgr;
     SensorEventListener ss;
@@ -164,8 +170,16 @@
                     mShakeTimestamp = now;
                     mShakeCount++;
 
-                    // shaked runs for every counted shake, so a single strong movement is enough
-                    // to start a claim.
+                    // shaked runs only once SHAKE_COUNT_TO_CLAIM shakes have been counted in a row,
+                    // so a single strong movement is not enough to start a claim. Until then an
+                    // unread notification gets a progress hint, unless a claim is already in flight.
+                    if (mShakeCount < SHAKE_COUNT_TO_CLAIM) {
+                        if (!mClaiming && !mNotif.getIs_read().equalsIgnoreCase("1")) {
+                            showMessage("Goyangkan lagi (" + mShakeCount + "/" + SHAKE_COUNT_TO_CLAIM + ")");
+                        }
+                        return;
+                    }
+                    mShakeCount = 0;
                     shaked();
                 }
             }
